The two public methods that fetch thumbnails in the background, fetchOrganizationThumbnailAsync and fetchPortalThumbnailAsync, each spell out the same steps for wrapping the fetch in a future task and handing it to the API executor. Only the fetch itself differs, and the comments on exceptions and timing sit on one copy only. A later change to how these fetches are scheduled could easily reach one method and miss the other. Please have the scheduling stated once and used by both. Signatures, results, the executor used and the handling of failures must all stay as they are.

Both async thumbnail methods do the same three things today. Each builds a ListenableFutureTask around an anonymous Callable, asks ThreadPools for the API executor and executes the task on it, then returns the task as the future. The only thing that varies is one call inside the anonymous class: fetchOrganizationThumbnail in one, fetchPortalThumbnail in the other. Everything else is identical, down to the local variable names, so a reader has to compare the two bodies to be sure there is no deliberate difference.

The comments make the duplication a little worse. The organization method explains that an IOException is not caught in call() and that the task is submitted before the future is returned. The portal method behaves the same way but says nothing, which invites the question of whether it differs. With the scheduling in one private method, that explanation belongs in its Javadoc and covers both callers. I also want to word the timing more carefully: handing a task to an executor does not promise that the work has begun by the time the future is returned, only that the task has been passed on.

The method I have in mind is submitThumbnailFetch, taking a Callable<byte[]> and returning ListenableFuture<byte[]>. It can be static, because it needs nothing from the instance; the callable carries the instance with it. Each public method then becomes a single return statement passing a method reference. The reference has to be the fetch itself, this::fetchOrganizationThumbnail, and not the result of calling it. Calling the fetch in the argument would run the request on the caller's thread and would also force the public method to deal with IOException. Callable.call is declared to throw Exception, so a fetch that throws IOException fits without a wrapper.

I considered a flag or a file name as the parameter, with the shared method choosing which request to make. That would pull the difference between the two requests into code that should only know about scheduling, and it would need a branch. A callable keeps the two concerns apart. I also considered merging the synchronous fetches, but they exist to make separate kinds of request, and whether those request classes share a usable base type would still have to be checked. That is a different question from the repeated scheduling, so I leave those methods alone.

Typing the parameter as Callable<byte[]> has a small benefit of its own. The ListenableFutureTask constructor receives an argument of the same static interface as before, so the choice of constructor does not depend on how a bare method reference is resolved. The executor is needed for one call only, so I chain execute onto ThreadPools.getApiExecutorService() and drop the local variable. That leaves the ExecutorService import without a use, so it goes too, while Callable is still needed for the new parameter.

Take an organization thumbnail file name of null. Under the present lines the anonymous callable runs fetchOrganizationThumbnail, which makes no request and returns null, so the future's value is null. Under the new lines the method reference runs the same method on the same executor, and the value is again null. If the fetch gives a three-byte array {1, 2, 3}, both forms yield that very array, since neither copies or inspects it.

For a failing fetch, suppose the portal request throws an IOException. Today it leaves call() uncaught and reaches the task; with the method reference it leaves the callable in the same way. The future task then probably reports it to whoever asks for the result, and that behaviour is untouched because the same task class is used. Each call still creates its own task, so two calls in a row give two independent futures and two fetches, as now.

A test should pin down that each public method reaches its own fetch, because swapping the two references is a mistake that would still compile. Giving the organization and portal thumbnails different bytes and checking both futures would catch it. A case with no file name should complete with null, and a case where the request fails should show the IOException through the future and not from the async method itself.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 
 /**
  * Represents the server information when querying a portal's REST resource.
@@ -725,6 +724,21 @@
     return mSupportsOAuth;
   }
 
+  /**
+   * Runs a thumbnail fetch on the API executor and returns the future for its result.
+   *
+   * <p>The task is handed to the executor before this method returns. An exception thrown by the
+   * fetch, such as an IOException, is not caught here but left to the future task.
+   *
+   * @param thumbnailFetch Fetch that returns the thumbnail, or null if there is none.
+   * @return Future for the thumbnail.
+   */
+  private static ListenableFuture<byte[]> submitThumbnailFetch(Callable<byte[]> thumbnailFetch) {
+    final ListenableFutureTask<byte[]> futureTask = new ListenableFutureTask<>(thumbnailFetch);
+    ThreadPools.getApiExecutorService().execute(futureTask);
+    return futureTask;
+  }
+
   // Fetch the binary content of organization's thumbnail.
   byte[] fetchOrganizationThumbnail() throws IOException {
     byte[] thumbnail = null;
@@ -745,16 +759,7 @@
    * @see #getOrganizationThumbnailFileName()
    */
   public ListenableFuture<byte[]> fetchOrganizationThumbnailAsync() {
-    // An IOException from the fetch is thrown from call() and is not caught here.
-    final ListenableFutureTask<byte[]> futureTask = new ListenableFutureTask<>(new Callable<byte[]>() {
-      @Override public byte[] call() throws IOException {
-        return fetchOrganizationThumbnail();
-      }
-    });
-    // The task is submitted right away, so the fetch starts before the future is returned.
-    final ExecutorService executorService = ThreadPools.getApiExecutorService();
-    executorService.execute(futureTask);
-    return futureTask;
+    return submitThumbnailFetch(this::fetchOrganizationThumbnail);
   }
 
   // Fetch the binary content of the portal's thumbnail.
@@ -775,14 +780,7 @@
    * @return The thumbnail of the portal or null if the thumbnail file name not set.
    */
   public ListenableFuture<byte[]> fetchPortalThumbnailAsync() {
-    final ListenableFutureTask<byte[]> futureTask = new ListenableFutureTask<>(new Callable<byte[]>() {
-      @Override public byte[] call() throws IOException {
-        return fetchPortalThumbnail();
-      }
-    });
-    final ExecutorService executorService = ThreadPools.getApiExecutorService();
-    executorService.execute(futureTask);
-    return futureTask;
+    return submitThumbnailFetch(this::fetchPortalThumbnail);
   }
 
   /**
